The consumption chart on the socket's data screen is only partly covered by tests. Today's view by hour and this year's view by month are checked, but this month's view by day is never opened. Nothing checks that hours without records stay empty, or that another socket's energy stays out of this socket's chart. A mistake in the daily series, or records mixed up between sockets, would go unnoticed. The tests should cover all three periods and isolation between sockets. They should do so without repeating the seeding and tab handling in every case.

The chart test today seeds three hourly energy records for the socket: 0.4 at hour 7 and 0.25 at hour 8 today, and 2 at hour 10 on the first of the month. It then opens the detail screen in mode 2 and takes the chart item at adapter position 1 before its data arrives. It waits until that item has chart data and checks entries 7 and 8 of the hourly series. It then clicks the third tab of the row's TabLayout, waits for a 12-entry series and checks this month's entry against 2.65. Those are its only checks on the chart.

This leaves three gaps in the chart tests. The second tab, presumably this month by day, is never selected, so the daily series has no coverage at all. The hourly check reads only entries 7 and 8. A series that smeared energy into neighbouring hours, or that had a different length, would still pass. Every record in the state belongs to "SS2401000007". Because of that, a chart that summed all sockets' records instead of filtering by serial would give exactly the same numbers, so the test cannot tell the two apart.

Covering these in the single existing test would make it long and would mix three separate claims into one failure. So I am adding two test methods beside it. One opens the daily view. The other seeds a second socket's records and checks they have no effect. The existing test also becomes sharper. It checks that the hourly series has 24 entries and that hours 6 and 9 are zero. Hour 6 falls just before the first record and hour 9 just after the second. No record lands at either hour, even when today is the first, because the first-day record is at hour 10.

Three tests doing the same setup is where the current inline style starts to hurt. The seeding with its explanatory comment, the route call, the lookup of rv_chart, the cast to ChartListAdapter and the index-1 item would each appear three times. So would the block that finds the row's TabLayout, clicks a tab and awaits a series of a given length. I am moving these into small helpers: one seeds the three records, one opens the chart list, one fetches the consumption item, one selects a tab and waits, and one reads the first series' y values. The comments that explain the numbers move with them, so the 2.65 derivation stays written down once, next to the seeding.

The seeding helper has to be an instance method, since it reads host.state(). The others can stay static like bound and rows. The tab helper takes the expected series length as a parameter, because the length is what tells the await that the new period's data has replaced the old. For the yearly tab the length is 12, as now. For the daily tab it is today.lengthOfMonth(), which is between 28 and 31. The hourly series has 24 entries, so neither target length matches the series it replaces. That matters, because otherwise the await could succeed before the click had any effect.

Inside the tab helper I call bound once before looking up the view holder. In the existing test the preceding await has always just run bound, so the row at position 1 is laid out. Calling it again costs nothing and keeps the helper safe to use on its own. The await after the click keeps the same shape as before: bound first, then the non-empty check, then the length check. That preserves the existing trick of laying the list out on every poll.

In the daily test I assume days index from zero, the same way months do in the existing test. The first of the month is entry 0 and today is entry getDayOfMonth() - 1. The awkward case is when today is the first, because then all three records fall on one day. So the expected values are conditional. Entry 0 is 2 on other days and 2.65 on the first. Today's entry is 0.65 on other days and 2.65 on the first. On the first both lookups read index 0, and that is consistent. I also sum the whole daily series and expect 2.65. That catches energy landing on a wrong day, which the two point checks alone would miss.

For a concrete case, take the device clock on 2024-05-20. The daily series then has 31 entries. Entry 0 should be 2, entry 19 should be 0.65, and the rest should sum to nothing. The yearly series' entry 4 should be 2.65, and the hourly series should read 0, 0.4, 0.25, 0 at entries 6 through 9. Under the present tests only entries 7 and 8 and the May entry are looked at. A daily series that, for example, put the first-of-month energy at index 1 would pass every existing check.

On 2024-06-01 the hourly series of today carries all three records. Entries 7, 8 and 10 are 0.4, 0.25 and 2. Entries 6 and 9 are still zero, so the new hourly checks hold. The daily series has 30 entries, and entry 0 is 2.65, the same as the total. The yearly entry 5 is 2.65. The conditional expectations in the daily test are there for this date.

For the isolation test I seed the usual records and then add records for a second serial, "SS2401000008". It gets 5 at hour 7 today and 7 at hour 10 on the first. These go at the same hour keys as the real socket's records, so any mixing shows up directly. Hour 7 would read 5.4 instead of 0.4, and the month would read 14.65 instead of 2.65. The test checks hour 7 in the hourly view and the month entry in the yearly view. I leave the second socket unregistered with DeviceOwner. Its energy records alone are what could leak. The stub's addEnergy probably just stores records by serial, as its existing use suggests, but that still has to be confirmed when the test runs.

The existing test keeps its name, and none of its current assertions is dropped or loosened. The subList check on entries 7 and 8 stays, the 12-entry wait for the third tab stays, and the 2.65 month check stays with the same 0.001 tolerance. It now reads the series through the helper instead of the chained getChartData().get(0).getyAxis(), which is the same call. The first test and the rows helper are untouched.

The file's opening comment describes "the second test" seeding records and reading the chart item. With three chart tests that wording becomes wrong. I am rewriting that part of the comment to speak of the chart tests as a group and to mention the daily series and the isolation check. The comment on the index-1 item moves into the helper that fetches it. The tab comment in the existing test stays beside the call to the tab helper.

One edge I considered is the last day of a month. today.lengthOfMonth() is computed from the same LocalDate as the seeded keys, so the expected length and the records agree, even across midnight, as long as the device clock does not roll over during the test. That risk already exists in the current test and is accepted there. A leap February gives 29 entries, and the helper simply waits for 29.

No imports are needed. LocalDate, List, Arrays, TabLayout, ChartListAdapter, ChartListItem and SocketRoutes are all already imported. The new code uses only calls the file already makes, in the same way: addEnergy, forwardSmartSocketDetail, next, await, click, findViewHolderForAdapterPosition and getTabAt, plus lengthOfMonth and getDayOfMonth from java.time.

@@ -1,10 +1,11 @@
 /*
  * Checks the socket's data screen when it is opened with mode 2. It covers the real-time and total
  * values the cloud reports, and the consumption chart's hourly and monthly energy. The first test
- * waits for the update time, then gathers the text of every row in the two value lists. The second
- * test seeds hourly energy records and reads the chart's data item straight from the adapter. It
- * polls while laying out the chart list, so that the rows bind. The helpers bound and rows measure
- * and lay out the lists by hand before their rows are read.
+ * waits for the update time, then gathers the text of every row in the two value lists. The chart
+ * tests seed hourly energy records and read the chart's data item straight from the adapter; they
+ * cover the hourly, daily and monthly series, and check that another socket's records stay out of
+ * them. They poll while laying out the chart list, so that the rows bind. The helpers bound and rows
+ * measure and lay out the lists by hand before their rows are read.
  */
 package com.norverio.smart_socket.device;
 
@@ -81,34 +82,74 @@
     /** The consumption chart shows the energy the socket used: today's by hour, this year's by month. */
     @Test
     public void consumptionChartShowsTheSocketsEnergy() {
-        SocketRoutes.State devices = SocketRoutes.state(host.state());
         // The dates come from the device clock, so the records always fall within today and within
         // this month.
         LocalDate today = LocalDate.now();
-        // Each key is a date plus a two-digit hour: 0.4 at hour 7 and 0.25 at hour 8 today.
-        devices.addEnergy("SS2401000007", today + " 07", 0.4);
-        devices.addEnergy("SS2401000007", today + " 08", 0.25);
-        // Adds 2 at hour 10 on the month's first day. With the two records above, the month totals
-        // 0.4 + 0.25 + 2 = 2.65, and this still holds when today is the first.
-        devices.addEnergy("SS2401000007", today.withDayOfMonth(1) + " 10", 2);
-        RouteUtil.forwardSmartSocketDetail("SS2401000007", 2);
-        Activity detail = TestHost.next();
-        RecyclerView charts = detail.findViewById(R.id.rv_chart);
-        // The item at index 1 is taken before its data arrives; the awaits below expect this same
-        // object to be filled in.
-        ChartListItem chart = ((ChartListAdapter) charts.getAdapter()).getData().get(1);
+        seedEnergy(today);
+        RecyclerView charts = openCharts();
+        ChartListItem chart = consumption(charts);
         TestHost.await(() -> bound(charts) && !chart.getChartData().isEmpty());
-        List<Float> hours = chart.getChartData().get(0).getyAxis();
+        List<Float> hours = series(chart);
         // The hourly series is indexed by hour, so hours 7 and 8 are entries 7 and 8; the end of
         // subList is exclusive.
         assertEquals(Arrays.asList(0.4f, 0.25f), hours.subList(7, 9));
-
-        TabLayout tabs = charts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tabLayout);
+        // One entry per hour of the day; the hours just before and after the records used nothing,
+        // also when today is the first, since that day's record is at hour 10.
+        assertEquals(24, hours.size());
+        assertEquals(0f, hours.get(6), 0f);
+        assertEquals(0f, hours.get(9), 0f);
+
         // Selects the third tab; after that the series must hold 12 entries, one per month.
-        TestHost.click(tabs.getTabAt(2).view);
-        TestHost.await(() -> bound(charts) && !chart.getChartData().isEmpty() && chart.getChartData().get(0).getyAxis().size() == 12);
+        showTab(charts, chart, 2, 12);
         // Months index from zero: in May, for example, getMonthValue is 5, so the entry read is 4.
-        float month = chart.getChartData().get(0).getyAxis().get(today.getMonthValue() - 1);
+        float month = series(chart).get(today.getMonthValue() - 1);
+        assertEquals(2.65f, month, 0.001f);
+    }
+
+    /** The consumption chart's month view shows this month's energy by day, one entry per day. */
+    @Test
+    public void consumptionChartShowsThisMonthsEnergyByDay() {
+        LocalDate today = LocalDate.now();
+        seedEnergy(today);
+        RecyclerView charts = openCharts();
+        ChartListItem chart = consumption(charts);
+        TestHost.await(() -> bound(charts) && !chart.getChartData().isEmpty());
+        // Selects the second tab; after that the series must hold one entry per day of this month.
+        showTab(charts, chart, 1, today.lengthOfMonth());
+        List<Float> days = series(chart);
+        // Days index from zero like months: the first is entry 0 and today is entry
+        // getDayOfMonth - 1. When today is the first, all three records fall on that one day.
+        boolean first = today.getDayOfMonth() == 1;
+        float firstDay = days.get(0);
+        float thisDay = days.get(today.getDayOfMonth() - 1);
+        assertEquals(first ? 2.65f : 2f, firstDay, 0.001f);
+        assertEquals(first ? 2.65f : 0.65f, thisDay, 0.001f);
+        // The days together hold the whole month, so no energy lands on a wrong day.
+        float total = 0;
+        for (float day : days) {
+            total += day;
+        }
+        assertEquals(2.65f, total, 0.001f);
+    }
+
+    /** Energy another socket used stays out of this socket's chart, by hour and by month. */
+    @Test
+    public void consumptionChartLeavesOutOtherSockets() {
+        LocalDate today = LocalDate.now();
+        seedEnergy(today);
+        // The other socket's records share the same hour keys, so any mixing changes the values
+        // read below: hour 7 would be 5.4 and the month 14.65.
+        SocketRoutes.State devices = SocketRoutes.state(host.state());
+        devices.addEnergy("SS2401000008", today + " 07", 5);
+        devices.addEnergy("SS2401000008", today.withDayOfMonth(1) + " 10", 7);
+        RecyclerView charts = openCharts();
+        ChartListItem chart = consumption(charts);
+        TestHost.await(() -> bound(charts) && !chart.getChartData().isEmpty());
+        float hour = series(chart).get(7);
+        assertEquals(0.4f, hour, 0.001f);
+
+        showTab(charts, chart, 2, 12);
+        float month = series(chart).get(today.getMonthValue() - 1);
         assertEquals(2.65f, month, 0.001f);
     }
 
@@ -121,6 +162,46 @@
         // Always returns true, so it can lead an && chain inside an await and lay the list out
         // before the data checks.
         return true;
+    }
+
+    /**
+     * Seeds the socket's energy. Each key is a date plus a two-digit hour: 0.4 at hour 7 and 0.25
+     * at hour 8 today, and 2 at hour 10 on the month's first day. The month totals
+     * 0.4 + 0.25 + 2 = 2.65, and this still holds when today is the first.
+     */
+    private void seedEnergy(LocalDate today) {
+        SocketRoutes.State devices = SocketRoutes.state(host.state());
+        devices.addEnergy("SS2401000007", today + " 07", 0.4);
+        devices.addEnergy("SS2401000007", today + " 08", 0.25);
+        devices.addEnergy("SS2401000007", today.withDayOfMonth(1) + " 10", 2);
+    }
+
+    /** Opens the socket's data screen in mode 2 and returns its chart list. */
+    private static RecyclerView openCharts() {
+        RouteUtil.forwardSmartSocketDetail("SS2401000007", 2);
+        Activity detail = TestHost.next();
+        return detail.findViewById(R.id.rv_chart);
+    }
+
+    /**
+     * The consumption chart's item at index 1. It is taken before its data arrives; the awaits
+     * expect this same object to be filled in.
+     */
+    private static ChartListItem consumption(RecyclerView charts) {
+        return ((ChartListAdapter) charts.getAdapter()).getData().get(1);
+    }
+
+    /** Selects the chart row's tab at the given index and waits for a series of the given size. */
+    private static void showTab(RecyclerView charts, ChartListItem chart, int tab, int size) {
+        bound(charts);
+        TabLayout tabs = charts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tabLayout);
+        TestHost.click(tabs.getTabAt(tab).view);
+        TestHost.await(() -> bound(charts) && !chart.getChartData().isEmpty() && chart.getChartData().get(0).getyAxis().size() == size);
+    }
+
+    /** The values of the chart's first series. */
+    private static List<Float> series(ChartListItem chart) {
+        return chart.getChartData().get(0).getyAxis();
     }
 
     /** The texts of the rows of the list in the given part of the screen. */
